On the error-prone screen, one extraction request can disturb another. After a user confirms the retry offered for failure 20001, the activity's isLoading stays true as far as this callback is concerned. A later request for another chapter then goes out as a retry too, and its own 20001 gives a toast instead of the question. A request that finishes late also closes the loading dialog of a newer one. A confirmed retry should count for one request only, with isLoading back to false once that request starts, and each request should close only its own loading dialog.

The callback stands for one extraction request, yet two pieces of its state live in the activity, where every request on the screen shares them: the isLoading flag and the loadingDialog field. Both are read again at later points in the request's life, when they may no longer describe this request. That is the common cause of the two symptoms, so I treat them as one problem.

The flag first. ErrorProneRetryListener sets it to true on the activity and then calls requestQuestions, which is how a confirmed retry is marked. doRequest passes activity.isLoading to fetchExtractedQuestions, and onFailure tests it again to decide between the confirm dialog and the toast. Nothing in these methods turns it back to false. I still have to check whether the activity clears it on some path of its own, but the callback should not depend on that, because it is the one that knows when the retry has been used.

Take object "12" answered with 20001 while the flag is false. The user confirms, the flag becomes true, and a second request for "12" goes out with true, which is right. Next the user picks object "15". Under the present lines, with the flag still true, that request also sends true, and if it fails with 20001 the condition code == 20001 && !activity.isLoading is false, so a toast appears. Under the new lines the retry for "12" takes true and its onStart sets the field to false, so "15" takes false, sends false, and gets the confirm dialog on 20001.

Even if the flag were cleared elsewhere, reading it twice is unsafe. The network call lies between doRequest and onFailure, and the field can change in that time. A request sent with false could then be judged on failure as if it had been a retry, or the other way round. Taking the value once, in the constructor, and using that copy in both places means the answer is always judged against what was actually sent.

I take the copy in the constructor because requestQuestions builds the callback in the same step that starts it, so the value is the one the listener has just set. The copy can also be final, which suits doRequest, since that method probably runs on a worker thread. The field itself is cleared in onStart, which already updates the activity's shared state, and I prefer that to a constructor that changes another object. Clearing it in onFinish would be worse: a request started in the meantime would inherit the old true, and the late reset could wipe out a confirmation meant for a newer request.

The dialog has the same weakness. onStart dismisses whatever dialog is in the field and puts a new one there, and onFinish dismisses whatever is there by then. Suppose request A starts and opens its dialog, then request B starts, closes A's dialog and opens its own. If A finishes first, its onFinish finds B's dialog in the field and closes it, leaving B running with no loading indication. With the new lines A remembers the dialog it opened and dismisses that one, which B has already closed, so the call does nothing more, and B's dialog stays until B finishes.

I keep writing the dialog to activity.loadingDialog as well. onStart needs it to close an earlier request's dialog, and the activity probably uses the field for its own purposes. I also leave the field pointing at the finished dialog instead of setting it to null, as happens today, so anything that touches it afterwards meets the same state as before. The null check in onFinish moves to the request's own dialog, which covers a finish without a start.

One behaviour must survive: a retry that fails with 20001 again must not ask a second time. Because the copy is true for that request, the condition is still false and the failure ends in the toast, even though the activity's field has already been cleared. Testing the field in onFailure after the reset would have broken exactly this and offered the question over and over, which is another reason for the copy to drive both decisions.

The visible side effect is that activity.isLoading now returns to false as soon as a request starts. If the activity reads the flag elsewhere while a request is running, that reader would see a different value, so its uses of the field deserve a look. The constructor signature and the way the activity passes the callback to request2.execute are unaffected.

A test should set the flag to true, build and start a callback, and check that the field is false while the request still sends true and still answers 20001 with a toast. A second callback built afterwards should send false and reach the confirm dialog on 20001. For the dialogs, starting two callbacks and finishing the first should leave the second one's dialog showing, and finishing the second should close it. The class comment and the remarks beside these lines describe the old sharing, so they have to change too.

@@ -1,10 +1,12 @@
 /*
  * Starts an easy-error question extraction for one class and object id and opens the exam screen
  * when it succeeds. A loading dialog is kept in the activity's loadingDialog field: onStart
- * replaces any earlier one and onFinish dismisses it. A successful result must carry code 10006
- * and a non-empty string, which is passed on as the md5 extra. Failure code 20001 leads to a
- * confirm dialog whose retry goes through ErrorProneRetryListener, but only while isLoading is
- * false.
+ * replaces any earlier one, and onFinish dismisses only the dialog this request opened. A
+ * successful result must carry code 10006 and a non-empty string, which is passed on as the md5
+ * extra. Failure code 20001 leads to a confirm dialog whose retry goes through
+ * ErrorProneRetryListener, but only if this request is not itself such a retry. The listener marks
+ * a retry by setting the activity's isLoading, which counts for one request: it is read when the
+ * callback is created and set back to false when the request starts.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -30,27 +32,36 @@
         this.classId = classId;
         this.objectId = objectId;
         this.extractType = extractType;
+        // Read once, so that sending the request and judging its failure use the same value even
+        // if the activity's flag changes in between.
+        this.retryConfirmed = activity.isLoading;
     }
 
     @Override
     public void onStart()
     {
+        // The confirmed retry is used up by this request. The next one starts as a normal request
+        // unless the user confirms again.
+        activity.isLoading = false;
         // Any earlier dialog is dismissed before the field is replaced, so only the newest dialog
-        // is left in the field for onFinish to close.
+        // stays open. This request also remembers its own dialog, because a newer request may have
+        // replaced the field by the time onFinish runs.
         if(activity.loadingDialog != null)
         {
             activity.loadingDialog.dismiss();
         }
-        activity.loadingDialog = new LoadingDialog(activity.hostActivity, R.string.common_loading, false);
+        requestDialog = new LoadingDialog(activity.hostActivity, R.string.common_loading, false);
+        activity.loadingDialog = requestDialog;
     }
 
     @Override
     public Message doRequest()
     {
         ExamApi3 examapi = new ExamApi3();
-        // The exam type is always EASYERROR, and isLoading is passed through, so a retry after a
-        // 20001 dialog sends true.
-        return examapi.fetchExtractedQuestions(activity.hostActivity, classId, ExamTypeEnum.EASYERROR.TYPEVALUE, objectId, 0, extractType, 1, activity.isLoading, false, 0, "0");
+        // The exam type is always EASYERROR. Only the retry after a 20001 dialog sends true. The
+        // activity's isLoading is already cleared here, so the value kept by this request is
+        // passed on.
+        return examapi.fetchExtractedQuestions(activity.hostActivity, classId, ExamTypeEnum.EASYERROR.TYPEVALUE, objectId, 0, extractType, 1, retryConfirmed, false, 0, "0");
     }
 
     @Override
@@ -91,8 +102,9 @@
     {
         int code = message.arg2;
         // Outside the 20001 dialog case, obj is shown as a toast, so obj must be non-null on every
-        // failure.
-        if(code == 20001 && !activity.isLoading)
+        // failure. A confirmed retry that fails with 20001 again also ends in the toast, so the
+        // user is not asked twice for the same request.
+        if(code == 20001 && !retryConfirmed)
         {
             String text = activity.getString(R.string.error_prone_start_callback_text);
             String cancelText = activity.getString(R.string.common_dialog_button_2);
@@ -108,12 +120,18 @@
     @Override
     public void onFinish()
     {
-        if(activity.loadingDialog != null)
+        // The activity's field may already hold the dialog of a newer request, which has to stay
+        // open until that request finishes.
+        if(requestDialog != null)
         {
-            activity.loadingDialog.dismiss();
+            requestDialog.dismiss();
         }
     }
 
+    // True when this request is the retry the user confirmed after a 20001 failure.
+    private final boolean retryConfirmed;
+    // The loading dialog opened by this request, null until onStart has run.
+    private LoadingDialog requestDialog;
     private final int extractType;
     private final String classId;
     private final String objectId;
